Events with no end date, and timed events that begin and finish in the same minute, are still shown as a range, so the second half is either missing a date or repeats the time. Show just the start for these, so the text reads naturally.

setEventDateRange has three outcomes: the all-day text for an all-day event on one day, a shortened range when sameDate holds, and a full range otherwise. sameDate is false as soon as either date is null, so an event with a start but no end falls into a two-date text, all-day or not. The null end goes through DateUtils.format and fills the second slot of format_two_dates. The code already allows for a null end when it computes sameDate, so this case deserves a proper text of its own.

The other awkward case sits in the sameDate branch. An event from 9:00 AM to 9:00 AM on 04/03/2024 puts "04/03/2024, 9:00 AM" and "9:00 AM" into the template, which is a range that says nothing. I want only "04/03/2024, 9:00 AM" there. A start at 9:00 AM with no end gives that same single text, where today it gives the start plus whatever the formatter makes of null. If that event is all-day, it shows "04/03/2024".

For the zero-length case I compare the formatted times rather than the Date values. The text has minute precision, so 9:00:00 to 9:00:30 would still repeat itself if I compared the instants. Because the pattern carries the AM/PM marker and the branch already guarantees one day, 9:00 AM to 9:00 PM remains a range. The missing-end check requires a start, so an event with only an end, or with neither date, keeps its present path; showing an end alone without a label would be ambiguous.

Order matters: the all-day branch comes first, and inside it sameDate is tested before the missing end, so a one-day all-day event keeps R.string.all_day. Both the event details and the text list item use this binding, so both pick up the new wording. Tests should pin down a missing end for timed and all-day events, equal times, times seconds apart within one minute, and an ordinary 9:00 AM to 10:30 AM range that still shows both ends.

@@ -159,7 +159,9 @@
     }
 
     /**
-     * Bind the start and end of an event to a text view, shortened when both fall on the same day
+     * Bind the start and end of an event to a text view, shortened when both fall on the same day.
+     * Only the start is shown when the event has no end, or when a timed event starts and ends
+     * in the same minute.
      * @param view - textview
      * @param event - event with its dates
      */
@@ -178,10 +180,13 @@
                     cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
                             cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 } else false
+            val withoutEnd = startDate != null && endDate == null
             when {
                 it.allDay -> {
                     if (sameDate) {
                         view.setText(R.string.all_day)
+                    } else if (withoutEnd) {
+                        view.text = DateUtils.format(startDate, "dd/MM/yyyy")
                     } else {
                         val startDateText = DateUtils.format(startDate, "dd/MM/yyyy")
                         val endDateText = DateUtils.format(endDate, "dd/MM/yyyy")
@@ -192,10 +197,18 @@
                         )
                     }
                 }
+                withoutEnd -> {
+                    view.text = DateUtils.format(startDate, "dd/MM/yyyy, h:mm a")
+                }
                 sameDate -> {
                     val startDateText = DateUtils.format(startDate, "dd/MM/yyyy, h:mm a")
-                    val endDateText = DateUtils.format(endDate, "h:mm a")
-                    view.text = view.context.getString(R.string.format_two_dates, startDateText, endDateText)
+                    val startTimeText = DateUtils.format(startDate, "h:mm a")
+                    val endTimeText = DateUtils.format(endDate, "h:mm a")
+                    view.text = if (startTimeText == endTimeText) {
+                        startDateText
+                    } else {
+                        view.context.getString(R.string.format_two_dates, startDateText, endTimeText)
+                    }
                 }
                 else -> {
                     val startDateText = DateUtils.format(startDate, "dd/MM/yyyy, h:mm a")
